The Android runtime tests for the UI lambdas pack unrelated kinds into single test methods and join several expectations in one assertion. When one kind breaks, the kinds after it in that method go unchecked, and the failure often does not say which kind was wrong or what it returned. I want each unrelated behaviour to pass or fail by itself, with a wrong result type reported by kind and value. The layout pass test should also back its claim that each queued action runs once, which it tries today with only one action. No existing check may be lost.

The trouble is in how the checks are grouped, not in what they check. A JUnit method stops at its first failure, and these methods hold several subjects each. The first goes from input helpers to preferences to a layout pass. The next builds a payments client, asks an activity for an instance, reads a card number field and sets a flag. The last covers polling, the shipping binding and the card scan start. If the input connection breaks, nothing is learned about the preferences or the layout pass until that is repaired.

The second cause is the compound assertTrue. The check on kinds 2 and 20 joins two type tests with a logical and, and carries no message. Suppose kind 2 returns an InputMethodManager and kind 20 returns null. Under the present lines the result is an AssertionError with no text, pointing at a line that covers both kinds. Kinds 3 and 21 are in the same position, and so are the two parent comparisons on the shipping binding.

The bare casts are a milder form of the same thing. When kind 23 gives null, the cast to PaymentsClient throws a NullPointerException, and any other wrong type throws a ClassCastException. Both show up as errors in the test instead of failed expectations, and neither mentions the kind number, which is the one fact a reader needs to find the right branch.

I want one small typed check that all of these share. It takes a label for the lambda and the value it returned, asserts the type with a message, and hands the value back already typed. With the kind 20 example the message becomes "DispatchLambda kind 20 returned null, expected InputMethodManager". It has to be inline with a reified type so that the type test is real at run time, and it returns the value so that the preferences, the client, the file and the binding can be used straight away without a second cast.

I considered letting that check build and invoke the lambda too, as the existing run helper does. DispatchLambda takes a target and then a kind, while DispatchLambda2 takes the kind first and then two arguments, so that would need two versions. Passing the finished value in keeps one helper for both classes and leaves run as it is. The cost is that the label is written by hand at each call, which I accept because the kind number stands right beside it.

For the grouping, I prefer separate test methods to an error collector rule. A rule would keep the long methods and add a mechanism to learn, while separate methods give each subject a name in the report. The split follows the subjects: input helpers, shared preferences, layout pass, payments client, activity instance, card number, flag, polling, shipping binding and card scan. The preference file test already has one subject, so it stays a single method.

Some steps must not be separated. The value written through kind 15 is read back through DispatchLambda2 kind 2, so both halves belong in one method; the runner probably gives each test a fresh application, and a read in another method would then find the default 0. The two polling states also stay together, because the second expectation is about the same view model changing from false to true.

The layout pass comment says each queued action runs exactly once, yet the list holds a single action. An implementation that ran only the first entry would leave the counter at 1 and pass. With two actions and a counter for each, that same fault gives the counts 1 and 0 where 1 and 1 are expected, and the test fails. I compare counts only and say nothing about order, since the comment promises none. The pending marker stays in the same pair as the counts, so one failure still shows both.

The activity check needs care to avoid weakening it. Today the first call to kind 24 is tested for its type, and the second and third calls are compared with each other. I keep the first result and compare two further calls against it with assertSame. That still covers three calls, and it also catches a first call whose instance differs from the later ones, which the present line would let through.

The preference file test mixes two kinds in one comparison: DispatchLambda2 kind 4 builds the file and kind 18 returns it as an absolute path. If kind 4 chose the wrong directory, the failure would appear in the check of kind 18. Computing the expected datastore/settings.preferences_pb path once and comparing the kind 4 file first, in absolute form, puts the blame in the right place. The kind 18 comparison stays exactly as strict. I use the absolute form for kind 4 because the existing comment only promises an absolute path from kind 18.

For the shipping binding, two assertSame calls replace the joined identity tests, so a city field with the wrong parent and a country field with the wrong parent read differently. What remains to confirm is a full run of the class, mostly to make sure no later method was quietly relying on setup done by an earlier part of its old one. Each new method that needs a widget or activity creates its own, so I expect none to.

@@ -40,46 +40,80 @@
      */
     private fun run(target: Any, kind: Int) = DispatchLambda(target, kind)()
 
+    /**
+     * Checks the type of what a lambda returned. A mismatch names the lambda and the value it gave.
+     */
+    private inline fun <reified T : Any> made(lambda: String, value: Any?): T {
+        assertTrue("$lambda returned $value, expected ${T::class.java.simpleName}", value is T)
+        return value as T
+    }
+
     @Test
-    fun inputHelpersPrefsAndLayoutPass() {
+    fun inputHelpersComeFromTheView() {
         val view = ViewRef(EditText(context))
         // Kinds 2 and 20 both return the input method manager, and kinds 3 and 21 both return an
         // input connection.
-        assertTrue(run(view, 2) is InputMethodManager && run(view, 20) is InputMethodManager)
-        assertTrue(run(view, 3) is BaseInputConnection && run(view, 21) is BaseInputConnection)
-        (run(PrefsHolder(context), 15) as android.content.SharedPreferences).edit().putInt("n", 1).commit()
+        for (kind in listOf(2, 20)) made<InputMethodManager>("DispatchLambda kind $kind", run(view, kind))
+        for (kind in listOf(3, 21)) made<BaseInputConnection>("DispatchLambda kind $kind", run(view, kind))
+    }
+
+    @Test
+    fun preferencesAreSharedByBothLambdas() {
+        val written = made<android.content.SharedPreferences>("DispatchLambda kind 15", run(PrefsHolder(context), 15))
+        written.edit().putInt("n", 1).commit()
         // The value written through kind 15 is read back through DispatchLambda2 kind 2 with this
         // store name, so both reach the same preferences.
-        assertEquals(1, (DispatchLambda2(2, context, "InMemoryCardAccountRangeSource.Store.2")() as android.content.SharedPreferences).getInt("n", 0))
-        var positioned = 0
-        val pass = LayoutPass(listOf { positioned++ })
+        val read = made<android.content.SharedPreferences>("DispatchLambda2 kind 2", DispatchLambda2(2, context, "InMemoryCardAccountRangeSource.Store.2")())
+        assertEquals("value read through DispatchLambda2 kind 2", 1, read.getInt("n", 0))
+    }
+
+    @Test
+    fun layoutPassRunsEachQueuedAction() {
+        var first = 0
+        var second = 0
+        val pass = LayoutPass(listOf({ first++ }, { second++ }))
         pass.pending = Unit
         run(pass, 11)
         // Kind 11 clears the pending marker and runs each queued action exactly once.
-        assertEquals(null to 1, pass.pending to positioned)
+        assertEquals(null to listOf(1, 1), pass.pending to listOf(first, second))
     }
 
     @Test
-    fun sdkObjectsAreMadeAndSet() {
-        val client = run(PaymentInput(context, PaymentInput.Request(3L)), 23) as PaymentsClient
+    fun paymentsClientTakesTheRequestOptions() {
+        val client = made<PaymentsClient>("DispatchLambda kind 23", run(PaymentInput(context, PaymentInput.Request(3L)), 23))
         assertEquals(listOf(3L), client.options.values)
+    }
+
+    @Test
+    fun activityInstanceIsReused() {
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).create().get()
         // Repeated calls on one activity return the same instance.
-        assertTrue(run(activity, 24) is z0_2 && run(activity, 24) === run(activity, 24))
+        val instance = made<z0_2>("DispatchLambda kind 24", run(activity, 24))
+        repeat(2) { assertSame("repeated call of DispatchLambda kind 24", instance, run(activity, 24)) }
+    }
+
+    @Test
+    fun cardNumberFieldIsReturned() {
         assertEquals("c0", run(CardNumberEditText(context).apply { c0 = "c0" }, 25))
-        assertTrue(I0_2().also { run(it, 26) }.g)
+    }
+
+    @Test
+    fun flagIsSetOnTheTarget() {
+        assertTrue("g after DispatchLambda kind 26", I0_2().also { run(it, 26) }.g)
     }
 
     @Test
     fun preferenceFileIsBuiltUnderDatastore() {
-        val file = DispatchLambda2(4, context, PreferenceStoreSpec("settings"))() as File
+        val file = made<File>("DispatchLambda2 kind 4", DispatchLambda2(4, context, PreferenceStoreSpec("settings"))())
         // DispatchLambda2 kind 4 builds "datastore/<name>.preferences_pb" under filesDir. Kind 18
         // returns that file as an absolute path.
-        assertEquals(File(context.filesDir, "datastore/settings.preferences_pb").absoluteFile, run(FileSupplier { file }, 18))
+        val expected = File(context.filesDir, "datastore/settings.preferences_pb").absoluteFile
+        assertEquals("file from DispatchLambda2 kind 4", expected, file.absoluteFile)
+        assertEquals("file from DispatchLambda kind 18", expected, run(FileSupplier { file }, 18))
     }
 
     @Test
-    fun pollingFailureShippingBindingAndCardScan() {
+    fun pollingFailureReachesTheViewModel() {
         val vm = PollingViewModel()
         val polling = Robolectric.buildActivity(PollingActivity::class.java).get().apply { d = lazyOf(vm) }
         DispatchLambda2(1, polling, MutableState(PollingState(PollingStatus.Active)))()
@@ -87,13 +121,20 @@
         assertEquals(false, vm.failed)
         DispatchLambda2(1, polling, MutableState(PollingState(PollingStatus.Failed)))()
         assertEquals(true, vm.failed)
+    }
 
+    @Test
+    fun shippingBindingInflatesIntoTheWidget() {
         val widget = ShippingInfoWidget(context)
-        val binding = DispatchLambda2(7, context, widget)() as ShippingInfoWidgetBinding
+        val binding = made<ShippingInfoWidgetBinding>("DispatchLambda2 kind 7", DispatchLambda2(7, context, widget)())
         // Kind 7 inflates into the widget itself: the city field sits inside its layout, and the
         // country field is a direct child of the widget.
-        assertTrue(binding.etCity.parent === binding.tlCity && binding.countryAutocompleteAaw.parent === widget)
+        assertSame("parent of the city field", binding.tlCity, binding.etCity.parent)
+        assertSame("parent of the country field", widget, binding.countryAutocompleteAaw.parent)
+    }
 
+    @Test
+    fun cardScanIsStartedForResult() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         DispatchLambda2(11, ResultLauncher(activity, 7), context)()
         val started = shadowOf(activity).nextStartedActivityForResult
